When registering and binding a third-party login fails, the screen only sometimes gets a reason to show. If the request fails outright, or the reply has no ret object, the failure message reaches the handler with nothing in obj. A reply whose msg is only whitespace passes that blank on as the reason. Every register failure should reach the handler with readable text: the general register failure text already used for unknown codes whenever nothing better is available. Non-blank server texts, the texts for known codes, and the success message must stay as they are.

The handler learns about a failed registration through MSG_REGISTER_FAILER, and that one code arrives in two different shapes. When a reply is parsed and its code is not COMPLETE, the message carries a text in obj. When the failure comes through onDataFail, the message is built with new Message(), only what is set, and obj stays null. The receiver cannot tell the two apart by what, so it either has to guard against null itself or ends up with nothing to say to the user.

The second shape is not rare. A dropped connection presumably arrives through onDataFail, and the comment in onDataSuccess says that a reply without a ret object is routed there as well. These are the cases where the user most needs to be told that the registration did not go through, and they are the ones that carry no words at all.

There is a smaller hole of the same kind on the parsed side. For an unlisted code the server's msg is used, and act_register_error_13 replaces it only when TextUtils.isEmpty says so. That check is true for null and for a zero-length string, but a msg of two spaces passes it. The two spaces then go into obj and the user would probably see an empty notice. I count that as the same fault: a failure delivered without a readable reason.

I want one place that builds the failure message and guarantees its text, because the fault comes from two places each building their own. A small private method takes the candidate text, falls back to act_register_error_13 when it is null, empty or blank, and sends the message with both what and obj set. Simply setting obj inside onDataFail would cure the network case, but the rule about usable text would then live in two spots and could drift apart again. With the shared method, the emptiness check in the unlisted-code branch becomes redundant and can go, since that branch only has to hand over whatever msg held.

The tempting alternative in onDataFail is to show why, since it is already a parameter. I decide against it. It comes from the network layer, may well be technical wording, and may be null, so it is a poor thing to put in front of a user. The general text is already what this class uses when it has nothing specific to say, so it fits here without a new string resource. I also leave a non-blank server msg untouched, surrounding spaces included: trimming serves only to decide whether there is anything to read.

Taking this route also tidies the start of onDataSuccess. Today a message is obtained from the handler before ret is examined, and it is left unsent when ret is missing. Once failures build their own message, only the COMPLETE branch needs one there, so it can obtain it at the point of sending. The success message still has MSG_REGISTER_SUCCESS in what and no obj.

Two inputs show the difference. A call to onDataFail(0, null) today sends MSG_REGISTER_FAILER with obj null; afterwards it sends the same what with the act_register_error_13 text in obj. A ret with an unlisted code such as "X1" and a msg of two spaces today delivers those two spaces; afterwards it delivers the act_register_error_13 text. The same code with a msg of "Try later" delivers "Try later" in both cases, and an empty msg yields the general text in both.

UnionLogonBindPhoneActivity2 constructs the processor with its own mHandler and calls sendRequest, and neither signature changes. What still has to be checked is whether its handling of the failure code treats a null obj as a special case; if it does, that branch would no longer be reached from here. A test should pin down what and obj for onDataFail, for a reply without ret, for null, empty, blank and ordinary msg values under an unlisted code, and for COMPLETE, where obj must remain null and exactly one message is sent.

@@ -4,8 +4,9 @@
  * sendRequest posts a UnionLogonRegisterAndBindRequest with this processor as its listener, and
  * the reply comes back through onDataSuccess or onDataFail. Both callbacks post to the Handler
  * passed to the constructor, using the register success and failure codes from
- * SuningEbuyHandleMessage. On failure from a parsed reply, obj holds a local or server text chosen
- * from the return code.
+ * SuningEbuyHandleMessage. Every failure message holds a readable text in obj: a local or server
+ * text chosen from the return code, or the general register failure text when there is nothing
+ * better to show.
  */
 package com.mivaro.mobile.overseasbuy.login.unionlogon.logical;
 
@@ -62,9 +63,7 @@
 	public void onDataSuccess(
 			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
 			Object... bindObj) {
-		Message msg = mHandler.obtainMessage();
-		// A reply without a ret object is treated as a network-level failure through onDataFail,
-		// and the message obtained above is left unsent.
+		// A reply without a ret object is treated as a network-level failure through onDataFail.
 		Map<String, DefaultJSONParser.JSONDataHolder> retParcel = jsonParcel.containsKey("ret") ? jsonParcel
 				.get("ret").getJsonObjectMap() : null;
 		if (retParcel == null) {
@@ -76,10 +75,10 @@
 					"code").getString() : "";
 			// Only COMPLETE counts as success, and the success message carries no obj.
 			if ("COMPLETE".equals(returnCode)) {
+				Message msg = mHandler.obtainMessage();
 				msg.what = SuningEbuyHandleMessage.MSG_REGISTER_SUCCESS;
 				mHandler.sendMessage(msg);
 			} else {
-				msg.what = SuningEbuyHandleMessage.MSG_REGISTER_FAILER;
 				// Codes are checked in order and the first match wins; each branch sets only the
 				// display text.
 				if ("1101".equals(returnCode)) {
@@ -145,22 +144,33 @@
 					// an empty msg ends up with register error 13.
 					sumpoints = retParcel.containsKey("msg") ? retParcel.get(
 							"msg").getString() : "";
-					if (TextUtils.isEmpty(sumpoints)) {
-						sumpoints = StringUtil
-								.getString(R.string.act_register_error_13);
-					}
 				}
-				msg.obj = sumpoints;
-				mHandler.sendMessage(msg);
+				sendRegisterFail(sumpoints);
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		// Unlike a parsed failure, this message sets only what and leaves obj null.
-		Message msg = new Message();
+		// There is no return code to choose a text from, and why is not meant for the user, so
+		// the general failure text is sent.
+		sendRegisterFail(null);
+	}
+
+	/**
+	 * Sends the register failure message, always with a readable text in obj.
+	 * 
+	 * @param text text to show; if it is null, empty or blank, the general register failure
+	 *            text is used instead
+	 */
+	private void sendRegisterFail(String text) {
+		String failText = text;
+		if (TextUtils.isEmpty(failText) || TextUtils.isEmpty(failText.trim())) {
+			failText = StringUtil.getString(R.string.act_register_error_13);
+		}
+		Message msg = mHandler.obtainMessage();
 		msg.what = SuningEbuyHandleMessage.MSG_REGISTER_FAILER;
+		msg.obj = failText;
 		mHandler.sendMessage(msg);
 	}
 
